Refused answers are covered only on the single delivery screen's progress reports and on the double return screen's completion. There is nothing for a refused pick-up report, a refused arrival on the double delivery screen, or a refused completion on the single return or abort screens. No test sends again after a refused completion. Each refusal is set up by hand-written text replaces, and a replace that finds nothing passes silently, so a mistyped setup leaves the stub answering as before. Cover those refusals and their recovery, and make a data change that finds nothing fail loudly.

The file drives the job screens against the stub server. It varies the server's answers by rewriting the test's copy of a data file through changeData. To make the server refuse, a test swaps the literal text "\"Status\": \"0\"" for "\"Status\": \"1\"" in RepProg.json or CompJob.json, and the delivery test later swaps it back. Two tests do this today. refusedProgressReportsShowE030AndLeaveThePlaceStatus does it four times, with the quoting written out each time. refusedCompletionOnTheDoubleReturnScreenKeepsTheScreenAndTheWork does it once.

The first weakness is in changeData itself. Its own comment says that when the text is absent, the file is written back unchanged and no error is raised. A test that mistypes the text, or the spacing of the JSON, then runs against the normal answer. A refusal test does fail loudly in that case, because it waits for E030 or E1004. A test that only changes work data, such as the Contno or Input3point ones, can go on and pass for reasons unrelated to the change it meant to make. I want changeData to assert that the text is present before it replaces it, with a message naming the file and the missing text. For example, changeData("RepProg", "\"Status\": \"2\"", ...) today rewrites RepProg.json unchanged and returns. With the check it fails at once with "RepProg.json has no "Status": "2"". The correct calls already in the file keep working, because each of their texts is in the data they edit, which the tests that rely on those changes already depend on.

The second weakness is coverage. Refusal handling is per screen, because each screen has its own request callback. Today a refused RepProg is only exercised on HaitatsuchiActivity. PickupActivity and the double delivery screen, which sends one arrival for two works, are never refused. A refused CompJob is exercised only on the double return screen. The single return screen and AbortComplete issue CompJob as well, and both then start the menu and clear the slot. Those are the dangerous side effects if a refusal were mishandled. Not one test sends the completion again after a refusal, so the recovery path, the reason the screen stays open, is never checked.

I do not want to copy the two-line replace into every new test. Two small helpers, refuse(name) and accept(name), wrap changeData with the Status texts. refuse("CompJob") turns "\"Status\": \"0\"" into "\"Status\": \"1\"" in CompJob.json, and accept("CompJob") turns it back. Because changeData now asserts, calling accept twice in a row fails instead of quietly doing nothing. That is what I want: the helper states the setup, and a broken setup shows. A third helper, dismiss(screen, message), waits until the screen shows that message and answers it yes. That is exactly the pair waitUntil(() -> "E030".equals(shownMessage(delivery))) and answer(delivery, true) that the delivery refusal test writes out twice.

I considered a helper that does the whole refused press: tap, question, wait for the request, then the error. The begin-work refusal in the existing test taps rather than presses, since no question is asked. Some tests also want to read the refused body with assertProgress before dismissing. Keeping dismiss separate fits every case without flags.

The existing delivery refusal test is rewritten onto refuse, accept and dismiss. Its checks stay: the waitForRequest("RepProg"), the E030 waits, assertProgress 2, 3 and 4, the place assertions and the final isFinishing. Only the spelling of the setup and of the dismissal changes. The double return refusal keeps all its assertions. It then goes on to answer the E1004, accept CompJob, and tap btnCompleteSend again. The second CompJob body must carry W2 with Placestat 4. The screen must finish with RESULT_OK, W2's placestat must read "4", and W3 must hold the first slot. These are the same outcomes the unrefused double return run already asserts.

The new pick-up test holds item 0 with a chassis, as the self-cancel test does, and refuses the line-up. The refused body is still the first RepProg and carries place 10 and status 1, in the same way the refused begin work in the delivery test is still counted as report 3. After dismissing E030 the work must read 10/0 in both the work and its HeadStatus slot. After accept, the same press must produce report 2 with 10/1, and the in-gate must follow as report 3 with 10/8. The screen must not be finishing, since departure has not happened.

The double delivery test uses startAt("30") and items 1 and 2, the setup that already leads the menu to HaitatsuchiDoubleActivity. A refused arrival must leave both W2 and W3 at 30/0. That is the point of the test: one report covers two works, so a refusal must roll back neither or both. Here it must roll back neither. After accept, report 2 must carry W3 as Workno2, both works must move to status 2, and W2 must still hold the first slot.

For the single return screen I reuse the setup of theReturnCompletionSendsTheWorksChassisWhenNoneIsHeld without its Chano change: startAt("50") and item 1. After line-up and in-gate the work is at 50/8. A refused completion is expected to show E1004, as the double screen does. This is probably the shared completion handling, and the test pins it down. The screen must stay open and W2 must keep status 8 and the first slot. The second send must then complete the work with 50/4, empty the first slot and start the menu, matching the unrefused single return run.

The abort refusal needs the whole detach flow before it reaches AbortComplete. That flow is about twenty lines in the abort test: the keep place list, ReqStackInfo, the map and the touch on the first ChassisStockBlockData child. I move it into abortIntoALane(delivery), which returns the built AbortComplete, and both abort tests call it. The existing abort test keeps every assertion after the completion screen is built. The helper does the same steps in the same order, so its CompJob body still carries Contsep 1, Chasep K01 and Laneno A.

In the refused abort test I do not claim a particular placestat before the completion. The detach screen may or may not report progress. I assert only that W1 is not yet at status 5 and still holds the first slot, and that the screen stays open after E1004. After accept, the second CompJob must carry Placestat 5 and lane A, the work must reach 5, the slot must empty, and the menu must be started. The distance palette start is consumed by returnText, as the existing abort test already relies on when it reads the menu as the next started activity.

Waiting on a second completion needs care, because waitForRequest("CompJob").get(0) only looks at the first body. The retries therefore wait until stub.bodies("CompJob").size() >= 2 and read index 1, in the same way assertProgress waits on a count. The top-of-file description and the branches header are updated to mention the new helpers, the failing changeData and the refused completions, so neither describes the file wrongly. The changeData comment about silent no-ops becomes false and is rewritten. startAt's comment still holds, since it goes through changeData.

Nothing that other code relies on changes. Every helper is private, and the test names in use stay. No existing check is dropped or loosened: each assertion in the two rewritten tests is still made, and the only tightening is the new presence check in changeData.

@@ -5,7 +5,9 @@
  * REQUEST_CODE_WORK, and returns its intent; the test builds that screen, drives it with tap and
  * press, and back hands its result to the menu. assertProgress reads the n-th RepProg body the
  * stub received, and assertPlace waits for a work's status in the database and checks the matching
- * HeadStatus slot. changeData and startAt edit the data files to vary the answers.
+ * HeadStatus slot. changeData and startAt edit the data files to vary the answers, and fail when
+ * the text they replace is absent; refuse and accept turn a request's answer to Status "1" and
+ * back, and dismiss waits for an error message and closes it.
  */
 package ict.ht.activity;
 
@@ -246,25 +248,7 @@
 		HaitatsuchiActivity delivery = Robolectric.buildActivity(HaitatsuchiActivity.class, deliveryIntent).setup().get();
 
 		// J18: 中止 -> the keep place and a lane on the map, on the ground -> the completion sent with status 5
-		tap(delivery, R.id.btnAbort);
-		AbortChassisDetachActivity detach = Robolectric.buildActivity(AbortChassisDetachActivity.class, shadowOf(delivery).getNextStartedActivity()).setup().get();
-		ListView keepPlaces = (ListView) detach.findViewById(R.id.btn_eigyo_Name_List_LV);
-		// The first keep place in the list; choosing it sends ReqStackInfo and then draws the map.
-		keepPlaces.performItemClick(keepPlaces.getAdapter().getView(0, null, keepPlaces), 0, 0);
-		waitForRequest("ReqStackInfo");
-		waitUntil(() -> detach.findViewById(R.id.flaySelectDrawArea) != null);
-		ViewGroup map = (ViewGroup) detach.findViewById(R.id.flaySelectDrawArea);
-		// Only the first child tagged with ChassisStockBlockData is touched; the other map
-		// children are skipped.
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getTag() instanceof ChassisStockBlockData) {
-				touch(map.getChildAt(i));
-				break;
-			}
-		}
-		tap(detach, R.id.cbxPutonTheGround);
-		tap(detach, R.id.btnCaptionInputComplete);
-		AbortComplete complete = Robolectric.buildActivity(AbortComplete.class, shadowOf(detach).getNextStartedActivity()).setup().get();
+		AbortComplete complete = abortIntoALane(delivery);
 		tap(complete, R.id.txtvDistanceMeterDes);
 		returnText(complete, Activity.RESULT_OK, "12345");
 		tap(complete, R.id.btnSend);
@@ -296,7 +280,31 @@
 		assertEquals(MenuActivity.class.getName(), shadowOf(pickup).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// ---- branches: a report refused by the server, a wrong container check digit ----
+	// ---- branches: reports and completions refused by the server, a wrong container check digit ----
+
+	@Test
+	public void aRefusedLineUpOnThePickupLeavesTheWorkWaitingUntilItIsSentAgain() throws Exception {
+		MenuActivity menu = signInHolding(0);
+		ModelsUtil.updateHeadStatusChassisno(app, "0001", "YK0001", "01", "K01", "本社キープ");
+		PickupActivity pickup = Robolectric.buildActivity(PickupActivity.class, startWork(menu, PickupActivity.class)).setup().get();
+		// The refused line-up is still the 1st report; E030 is shown as at the delivery place and
+		// the work stays at place 10 with status 0.
+		refuse("RepProg");
+		press(pickup, R.id.btnPickupLine, "Q011");
+		assertProgress(1, "10", "1");
+		dismiss(pickup, "E030");
+		assertPlace(W1, "10", "0");
+
+		// Accepted again, the same line-up is the 2nd report and the pick-up goes on from there.
+		accept("RepProg");
+		press(pickup, R.id.btnPickupLine, "Q011");
+		assertProgress(2, "10", "1");
+		assertPlace(W1, "10", "1");
+		press(pickup, R.id.btnPickupIngate, "Q012");
+		assertProgress(3, "10", "8");
+		assertPlace(W1, "10", "8");
+		assertFalse(pickup.isFinishing());
+	}
 
 	@Test
 	public void refusedProgressReportsShowE030AndLeaveThePlaceStatus() throws Exception {
@@ -305,28 +313,26 @@
 		ModelsUtil.updateHeadStatusChassisno(app, "0001", "YK0001", "01", "K01", "本社キープ");
 		HaitatsuchiActivity delivery = Robolectric.buildActivity(HaitatsuchiActivity.class, startWork(menu, HaitatsuchiActivity.class)).setup().get();
 		// Status "1" in the RepProg answer makes the app refuse the report.
-		changeData("RepProg", "\"Status\": \"0\"", "\"Status\": \"1\"");
+		refuse("RepProg");
 		press(delivery, R.id.btnDeliveryDestinationArrival, "Q016");
 		waitForRequest("RepProg");
-		waitUntil(() -> "E030".equals(shownMessage(delivery)));
-		answer(delivery, true);
+		dismiss(delivery, "E030");
 		// After the refusal, the work stays at place 30 with status 0.
 		assertPlace(W1, "30", "0");
 
-		changeData("RepProg", "\"Status\": \"1\"", "\"Status\": \"0\"");
+		accept("RepProg");
 		press(delivery, R.id.btnDeliveryDestinationArrival, "Q016");
 		// The refused report was still sent, so the accepted arrival is the 2nd report.
 		assertProgress(2, "30", "2");
 		assertPlace(W1, "30", "2");
 		// the work start refused, then the departure accepted: the departure moves the work on
-		changeData("RepProg", "\"Status\": \"0\"", "\"Status\": \"1\"");
+		refuse("RepProg");
 		// The start of work is reported as the 3rd report and refused; the accepted departure that
 		// follows still moves the work to status 3.
 		tap(delivery, R.id.btnBeginWork);
 		assertProgress(3, "30", "0");
-		waitUntil(() -> "E030".equals(shownMessage(delivery)));
-		answer(delivery, true);
-		changeData("RepProg", "\"Status\": \"1\"", "\"Status\": \"0\"");
+		dismiss(delivery, "E030");
+		accept("RepProg");
 		tap(delivery, R.id.cboxTwistLock);
 		press(delivery, R.id.btnDeliveryDestinationDeparture, "Q042");
 		assertProgress(4, "30", "3");
@@ -349,13 +355,111 @@
 		returnText(ret, Activity.RESULT_OK, "12345");
 		// Status "1" in the CompJob answer gives E1004; the screen stays open and W2 keeps status
 		// 8 and the first slot.
-		changeData("CompJob", "\"Status\": \"0\"", "\"Status\": \"1\"");
+		refuse("CompJob");
 		tap(ret, R.id.btnCompleteSend);
 		waitForRequest("CompJob");
 		waitUntil(() -> "E1004".equals(shownMessage(ret)));
 		assertFalse(ret.isFinishing());
 		assertEquals("8", ModelsUtil.getCurrentRcvDataWork(app, W2).getPlacestat());
 		assertEquals(W2, ModelsUtil.getCurrentHeadStatusMst(app, "0001").getWorkno());
+
+		// Once the answer is accepted again, the same screen sends the completion a second time
+		// and finishes with RESULT_OK, W3 then holding the first slot.
+		answer(ret, true);
+		accept("CompJob");
+		tap(ret, R.id.btnCompleteSend);
+		waitUntil(() -> stub.bodies("CompJob").size() >= 2);
+		String done = stub.bodies("CompJob").get(1);
+		assertTrue(done, done.contains(W2) && done.contains("\"Placeflg\":\"50\"") && done.contains("\"Placestat\":\"4\""));
+		waitUntil(ret::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(ret).getResultCode());
+		assertEquals("4", ModelsUtil.getCurrentRcvDataWork(app, W2).getPlacestat());
+		assertEquals(W3, ModelsUtil.getCurrentHeadStatusMst(app, "0001").getWorkno());
+	}
+
+	@Test
+	public void refusedCompletionOnTheSingleReturnScreenKeepsTheWorkUntilItIsSentAgain() throws Exception {
+		startAt("50");
+		MenuActivity menu = signInHolding(1);
+		BroughtInRetrunAreaWholesaleActivity ret = Robolectric.buildActivity(BroughtInRetrunAreaWholesaleActivity.class,
+				startWork(menu, BroughtInRetrunAreaWholesaleActivity.class)).setup().get();
+		press(ret, R.id.btnWholesaleLine, "Q017");
+		press(ret, R.id.btnWholesaleIngate, "Q018");
+		assertPlace(W2, "50", "8");
+		tap(ret, R.id.btnWholesaleComplete);
+		tap(ret, R.id.txtvDistanceDes);
+		returnText(ret, Activity.RESULT_OK, "12345");
+		// Refused as on the double screen: E1004, the screen open, W2 at status 8 in the first slot.
+		refuse("CompJob");
+		tap(ret, R.id.btnCompleteSend);
+		waitForRequest("CompJob");
+		dismiss(ret, "E1004");
+		assertFalse(ret.isFinishing());
+		assertEquals("8", ModelsUtil.getCurrentRcvDataWork(app, W2).getPlacestat());
+		assertEquals(W2, ModelsUtil.getCurrentHeadStatusMst(app, "0001").getWorkno());
+
+		// Sent again and accepted, the work completes and the screen starts the menu.
+		accept("CompJob");
+		tap(ret, R.id.btnCompleteSend);
+		waitUntil(() -> stub.bodies("CompJob").size() >= 2);
+		String done = stub.bodies("CompJob").get(1);
+		assertTrue(done, done.contains(W2) && done.contains("\"Placeflg\":\"50\"") && done.contains("\"Placestat\":\"4\""));
+		waitUntil(() -> "4".equals(ModelsUtil.getCurrentRcvDataWork(app, W2).getPlacestat()));
+		assertEquals("", ModelsUtil.getCurrentHeadStatusMst(app, "0001").getWorkno());
+		assertEquals(MenuActivity.class.getName(), shadowOf(ret).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedArrivalOnTheDoubleDeliveryScreenLeavesBothWorks() throws Exception {
+		startAt("30");
+		MenuActivity menu = signInHolding(1, 2);
+		HaitatsuchiDoubleActivity delivery = Robolectric.buildActivity(HaitatsuchiDoubleActivity.class,
+				startWork(menu, HaitatsuchiDoubleActivity.class)).setup().get();
+		// One refused report covers both works, so neither of them moves.
+		refuse("RepProg");
+		press(delivery, R.id.btnDeliveryDestinationArrival, "Q016");
+		assertProgress(1, "30", "2");
+		dismiss(delivery, "E030");
+		assertPlace(W2, "30", "0");
+		assertPlace(W3, "30", "0");
+
+		// Accepted again, the 2nd report carries W3 as Workno2 and both works move to status 2.
+		accept("RepProg");
+		press(delivery, R.id.btnDeliveryDestinationArrival, "Q016");
+		assertProgress(2, "30", "2");
+		assertTrue(stub.bodies("RepProg").get(1).contains("\"Workno2\":\"" + W3 + "\""));
+		assertPlace(W2, "30", "2");
+		assertPlace(W3, "30", "2");
+		assertEquals(W2, ModelsUtil.getCurrentHeadStatusMst(app, "0001").getWorkno());
+	}
+
+	@Test
+	public void aRefusedAbortCompletionKeepsTheWorkUntilItIsSentAgain() throws Exception {
+		startAt("30");
+		MenuActivity menu = signInHolding(0);
+		ModelsUtil.updateHeadStatusChassisno(app, "0001", "YK0001", "01", "K01", "本社キープ");
+		HaitatsuchiActivity delivery = Robolectric.buildActivity(HaitatsuchiActivity.class, startWork(menu, HaitatsuchiActivity.class)).setup().get();
+		AbortComplete complete = abortIntoALane(delivery);
+		tap(complete, R.id.txtvDistanceMeterDes);
+		returnText(complete, Activity.RESULT_OK, "12345");
+		// Refused: the completion screen stays open and the work is neither closed nor cleared.
+		refuse("CompJob");
+		tap(complete, R.id.btnSend);
+		waitForRequest("CompJob");
+		dismiss(complete, "E1004");
+		assertFalse(complete.isFinishing());
+		assertFalse("5".equals(ModelsUtil.getCurrentRcvDataWork(app, W1).getPlacestat()));
+		assertEquals(W1, ModelsUtil.getCurrentHeadStatusMst(app, "0001").getWorkno());
+
+		// Sent again and accepted, the work closes with status 5 in the touched lane.
+		accept("CompJob");
+		tap(complete, R.id.btnSend);
+		waitUntil(() -> stub.bodies("CompJob").size() >= 2);
+		String done = stub.bodies("CompJob").get(1);
+		assertTrue(done, done.contains("\"Placestat\":\"5\"") && done.contains("\"Laneno\":\"A\""));
+		waitUntil(() -> "5".equals(ModelsUtil.getCurrentRcvDataWork(app, W1).getPlacestat()));
+		assertEquals("", ModelsUtil.getCurrentHeadStatusMst(app, "0001").getWorkno());
+		assertEquals(MenuActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -420,12 +524,30 @@
 		assertEquals(View.VISIBLE, pickup.findViewById(R.id.llayPickSealno).getVisibility());
 	}
 
+	/** Makes the stand-in answer that request with Status "1", which the app takes as a refusal. */
+	private void refuse(String name) throws IOException {
+		changeData(name, "\"Status\": \"0\"", "\"Status\": \"1\"");
+	}
+
+	/** Makes the stand-in answer that request with Status "0" again. */
+	private void accept(String name) throws IOException {
+		changeData(name, "\"Status\": \"1\"", "\"Status\": \"0\"");
+	}
+
+	/** Waits until the screen shows that message and closes it with a yes. */
+	private void dismiss(Activity screen, String message) {
+		waitUntil(() -> message.equals(shownMessage(screen)));
+		answer(screen, true);
+	}
+
 	/** Changes the text of the test's copy of a stand-in data file (read again at each request). */
 	private void changeData(String name, String from, String to) throws IOException {
-		// A plain text replace of every occurrence; when the text is absent, the file is written
-		// back unchanged and no error is raised.
+		// A plain text replace of every occurrence; the text must be present, so that a change
+		// that finds nothing fails here instead of leaving the answer as it was.
 		Path file = data.resolve(name + ".json");
-		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(name + ".json has no " + from, text.contains(from));
+		Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Touches a block of the chassis map in the middle of the area it draws (the map views take touches, not clicks). */
@@ -438,6 +560,32 @@
 		// touch posted.
 		block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * 中止 on the delivery screen through the detach screen: the first keep place, the first lane
+	 * block of its map and on the ground; returns the completion screen that follows.
+	 */
+	private AbortComplete abortIntoALane(HaitatsuchiActivity delivery) throws IOException, ReflectiveOperationException {
+		tap(delivery, R.id.btnAbort);
+		AbortChassisDetachActivity detach = Robolectric.buildActivity(AbortChassisDetachActivity.class, shadowOf(delivery).getNextStartedActivity()).setup().get();
+		ListView keepPlaces = (ListView) detach.findViewById(R.id.btn_eigyo_Name_List_LV);
+		// The first keep place in the list; choosing it sends ReqStackInfo and then draws the map.
+		keepPlaces.performItemClick(keepPlaces.getAdapter().getView(0, null, keepPlaces), 0, 0);
+		waitForRequest("ReqStackInfo");
+		waitUntil(() -> detach.findViewById(R.id.flaySelectDrawArea) != null);
+		ViewGroup map = (ViewGroup) detach.findViewById(R.id.flaySelectDrawArea);
+		// Only the first child tagged with ChassisStockBlockData is touched; the other map
+		// children are skipped.
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i).getTag() instanceof ChassisStockBlockData) {
+				touch(map.getChildAt(i));
+				break;
+			}
+		}
+		tap(detach, R.id.cbxPutonTheGround);
+		tap(detach, R.id.btnCaptionInputComplete);
+		return Robolectric.buildActivity(AbortComplete.class, shadowOf(detach).getNextStartedActivity()).setup().get();
 	}
 
 	/** Makes the works of the test's ReqNewJob.json start at that place. */
